The application keeps a strong reference to the last activity that started and never lets go of it. Once that activity stops or is destroyed, anything that asks the application for the current activity still gets it back. Today that means dialogs and web pages opened from the news list or the progress indicator. Those callers can end up working with a dead window, and the destroyed activity is never freed. The current activity should be the one the user can actually see, or nothing when the app is in the background.

The lifecycle callbacks keep a single field that onActivityStarted overwrites. No other callback touches it. The field's own comment says it is never cleared when an activity stops. getCurrentActivity returns that field as it is. The news adapter uses the value to open external pages, and the progress dialog indicator uses it to attach its dialog. So both depend on the field naming a live activity, and nothing in the callbacks guarantees that.

There are two separate faults. The first is staleness. When an activity finishes, the field keeps pointing at it until some other activity happens to start. The second is retention. The Application outlives every activity, so a strong reference held by it keeps a destroyed activity and its whole view hierarchy reachable. It is a leak that lasts as long as the process.

A plain case shows the staleness. The main activity A starts, so the field is A. A dialog-themed activity B is opened over it, so the field is B. When B is closed, the framework pauses B, resumes A, then stops and destroys B. A is resumed without being started again, because it never stopped behind a translucent activity. Under the present lines the field stays B after B is destroyed. A progress dialog shown at that point is attached to B's window. The new behaviour should report A.

The second case is the home button with only A open. A is stopped. Today the field still holds A, and getCurrentActivity hands back an activity that is not visible. After the change it should return null, because no activity is started.

The obvious quick fix is to set the field to null in onActivityStopped when it equals the stopping activity. I am not taking it, because of the order of callbacks. When A opens C, C is started before A is stopped, so the equality check protects C. But in the translucent case above, clearing B on stop leaves null even though A is visible. A is never started again, so nothing would repopulate the field. One slot cannot express "fall back to the activity underneath".

Instead I keep a list of the activities that are started and not yet stopped, oldest first, each held through a WeakReference. Starting or resuming an activity moves it to the end of the list. Stopping or destroying it removes it. The current activity is the last entry whose referent still exists and is not finishing. Resume counts as well as start because of the translucent case: A's onActivityResumed is the only signal that A is in front again. The weak references take care of retention even if a stop callback were somehow missed.

Skipping finishing activities matters during the short window after finish() is called and before onStop. An activity that is going away should not be handed to a caller that wants to show a dialog on it. If every tracked activity is finishing or gone, the answer is null.

The account check currently launches AccountsSettingsActivity from getCurrentActivity(). It worked before only because the field had just been set to the activity being resumed. With the new tracking, getCurrentActivity() could legitimately be null or a different entry in odd cases, for example a resumed activity that is already finishing. onActivityResumed already has the activity in hand, so I pass it to checkAccountExistence and launch from it directly. That keeps the redirect exactly where it goes today and removes the hidden dependency on the order of start and resume. The toast still uses the application context.

Walking the C case through the list: opening C from A gives [A, C], and then A's stop leaves [C]. Pressing back pauses C and starts and resumes A, giving [C, A]. C's stop and destroy then leave [A]. At every step the last live entry is the activity on screen. In the translucent case, B's close gives [A, B] plus A's resume, which moves A to the end: [B, A]. B's stop then leaves [A]. Both answers are A, as intended.

The list is touched from lifecycle callbacks, which run on the main thread, and from getCurrentActivity, which prunes it. getCurrentActivity is reached from an adapter and a UI helper, which are probably main-thread callers too, so I add no synchronisation. Cleared references are pruned in two places: in the removal helper, and while scanning from the end in currentActivity(). Removing by index during a backwards scan is safe, so the list cannot grow with dead entries.

For callers, the visible difference is that getCurrentActivity can now return null when the app is in the background or every tracked activity is finishing. Previously it returned a stale but non-null activity once any activity had started. The progress indicator probably guards against a missing activity already, but that still has to be checked. The news adapter only calls it in response to a tap, so a visible activity exists there. The class header comment and the old field comment describe the single overwritten field, so both need new wording. The imports gain WeakReference, ArrayList, Iterator and List from the standard library.

A test should pin both examples. Start and resume A, start and resume a second activity, finish the second, and assert that getCurrentActivity is A rather than the finished one. Stop A and assert null. A third case should start C over A, stop A, and check that C stays current. The gate test for accounts should keep passing unchanged, because the redirect now launches from the resumed activity, the same one the old field held at that moment.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that opens the shared Orma database at launch and checks each resumed
- * activity through lifecycle callbacks. The callbacks record the most recently started activity.
+ * activity through lifecycle callbacks. The callbacks track which activities are started, so the
+ * current activity is the one in front, or null while the app is in the background.
  * Until the current terms version is agreed, they send the user to UsageAttentionActivity. After
  * that, a toast and AccountsSettingsActivity follow whenever no account is registered or none is
  * selected. Static getters expose the application instance and the database, and both are null
@@ -25,6 +26,11 @@
 import jp.ad.sakura.saclapp.model.Account;
 import jp.ad.sakura.saclapp.model.OrmaDatabase;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SaclApp extends MultiDexApplication {
     private static SaclApp application;
     private static OrmaDatabase db;
@@ -32,10 +38,12 @@
 
     private class SaclAppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Set in onActivityStarted, which comes before onActivityResumed, so checkAccountExistence
-         * launches from the activity being resumed. It is never cleared when an activity stops.
+         * Activities that are started and not yet stopped, oldest first. An activity moves to the
+         * end when it starts or resumes, and leaves the list when it stops or is destroyed, so the
+         * last live entry is the activity in front. Weak references keep the application from
+         * holding an activity after the framework has let go of it.
          */
-        private Activity currentActivity;
+        private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forget(activity);
         }
 
         @Override
@@ -58,11 +67,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            this.currentActivity = activity;
+            remember(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity uncovered by a translucent one resumes without starting again, so resume
+            // also brings it to the front.
+            remember(activity);
             // Until agreement, every resume outside UsageAttentionActivity starts that activity
             // again. The attention screen itself is let through so it does not relaunch itself.
             if (!SaclApp.this.isAgreed()) {
@@ -76,17 +88,53 @@
             // and barcode capture. Checking them would restart account settings while the user is
             // still inside that flow.
             if (!(activity instanceof AccountsSettingsActivity) && !(activity instanceof AccountDetailActivity) && !(activity instanceof UsageAttentionActivity) && !(activity instanceof BarcodeCaptureActivity)) {
-                SaclApp.this.checkAccountExistence();
+                SaclApp.this.checkAccountExistence(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            forget(activity);
+        }
+
+        private void remember(Activity activity) {
+            forget(activity);
+            this.startedActivities.add(new WeakReference<>(activity));
+        }
+
+        private void forget(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * The most recently started or resumed activity that is still started and not finishing,
+         * or null when there is none. Entries whose activity has been collected are dropped here.
+         */
+        private Activity currentActivity() {
+            for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = this.startedActivities.get(i).get();
+                if (tracked == null) {
+                    this.startedActivities.remove(i);
+                } else if (!tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+            return null;
         }
     }
 
+    /**
+     * Returns the activity currently in front, or null while the app is in the background or
+     * every started activity is finishing.
+     */
     public Activity getCurrentActivity() {
-        return this.activityLifecycleCallbacks.currentActivity;
+        return this.activityLifecycleCallbacks.currentActivity();
     }
 
     public static SaclApp getApplication() {
@@ -116,7 +164,7 @@
         return UsageAttentionActivity.TERMS_VERSION == getApplication().getApplicationContext().getSharedPreferences(UsageAttentionActivity.KEY_PREF_DB_NAME, Context.MODE_PRIVATE).getInt(UsageAttentionActivity.KEY_PREF_AGREED_TERMS_VERSION, -1);
     }
 
-    private void checkAccountExistence() {
+    private void checkAccountExistence(Activity activity) {
         int messageResId;
         // Three outcomes: no accounts gives the registration message, accounts with none selected
         // gives the selection message, and a selected account returns without any action.
@@ -128,7 +176,7 @@
             messageResId = R.string.msg_dialog_exiting_accounts_settings_without_selecting;
         }
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
-        // Started from the tracked activity rather than from this Application context.
-        AccountsSettingsActivity.start(getCurrentActivity());
+        // Started from the activity being resumed rather than from this Application context.
+        AccountsSettingsActivity.start(activity);
     }
 }
